Device fields that contain a standalone non-ASCII character, such as "Model é 5", come out of the cleaning with two spaces in a row, although the cleaning promises single spaces. Make every cleaned value keep that promise, so the same device is always described by the same text.

`sanitize` squeezes whitespace first, then drops everything outside `' '..'~'`, then trims the ends. The squeeze only sees runs that exist in the raw string. When a dropped character has a space on each side, the filter puts those two spaces next to each other and nothing afterwards looks at the middle of the string. "Model é 5" has no whitespace run, so the first step leaves it alone, the filter gives "Model  5" with two spaces, and `trim` has nothing to do. That breaks the promise of one space per run. It also means that cleaning the result a second time gives a different value, "Model 5", which probably matters wherever a request is rebuilt from its own serialized form.

Simply moving the filter to the front is tempting but wrong: tabs and line breaks lie outside the printable range, so "Model\t5" would turn into "Model5". Letting the filter pass all whitespace and squeezing once afterwards is shorter, but then a non-ASCII space that the regex does not match could survive into the output. I keep the present order and squeeze once more after the filter. At that point the space is the only whitespace left, so the second pattern can be just " +".

With this, "Model é 5" gives "Model 5", and several dropped characters in a row, as in "A é ü B", give "A B" instead of three spaces. "Model\t5" still gives "Model 5", and a dropped character at either end is still handled by `trim`. The visible difference is that affected device strings are sent with one space where they had two or more, and that requests built from "Model é 5" and "Model 5" now hold the same model.

A test should pin down "Model é 5", the case with two dropped characters, the tab case, and that cleaning an already cleaned value changes nothing.

@@ -33,7 +33,8 @@
         // locale is left as given; only source and the three device fields are cleaned.
         source = source.sanitize()
         // For example, "Pixel\t 7 " becomes "Pixel 7", and "Café" becomes "Caf", because non-ASCII
-        // characters are dropped.
+        // characters are dropped. A character dropped from between two spaces leaves only one space,
+        // so "Model é 5" becomes "Model 5".
         this.deviceModel = this.deviceModel.sanitize()
         this.deviceManufacturer = this.deviceManufacturer.sanitize()
         this.deviceSoftware = this.deviceSoftware.sanitize()
@@ -75,6 +76,13 @@
 
 /**
  * Keeps printable ASCII only, with each run of whitespace as one space and no blanks at the ends,
- * so device strings travel the same however the device formats them.
+ * so device strings travel the same however the device formats them. Cleaning a value that is
+ * already clean changes nothing.
  */
-private fun String.sanitize(): String = replace(Regex("\\s+"), " ").filter { it in ' '..'~' }.trim()
+private fun String.sanitize(): String =
+    // Tabs and line breaks become spaces first, because the filter would drop them and join words.
+    replace(Regex("\\s+"), " ")
+        .filter { it in ' '..'~' }
+        // Dropped characters can leave the spaces around them side by side, so squeeze again.
+        .replace(Regex(" +"), " ")
+        .trim()
